The invitation slot row reports misuse late or not at all. A context that is not an Activity is accepted at construction and only crashes on the first bind, with a bare cast error. Tapping an empty slot with no callback registered dies with an anonymous null pointer, and a tap on a row that no longer has a position hands the owner -1 as if it were a real slot. Wrong contexts should be refused at construction and a missing callback named clearly, both with messages that say what to fix. Owners should only ever receive real positions.

The adapter has one hard requirement on its context: each bind casts it to Activity so that AutoSize can apply its density. The constructor does not enforce that. It stores whatever it gets and builds an inflater from it, so the mistake surfaces only when the first row is bound, as a ClassCastException raised during layout. By then the stack trace probably holds only framework and adapter frames, and the code that passed the wrong context is nowhere in it.

The click path has two gaps. The listener checks that the bean is empty and then calls clickItem on mClickBack directly. If nobody has called setCallClickBack, that is a null dereference with no hint about the missing registration. The argument is also taken straight from getAdapterPosition, which RecyclerView documents as returning NO_POSITION, that is -1, when the holder has been removed or the data set has changed and the new layout has not run yet. The owner then receives -1 as though it were a slot, and an owner that indexes its list with it will probably fail in its own code.

For the context I want the failure where the mistake is made, so the constructor tests for an Activity before storing anything and throws IllegalArgumentException naming the class it was given. An application context makes the difference plain. Today construction succeeds and the first bind throws ClassCastException; with the check, construction itself throws, and the message ends in the name of the context's class, such as android.app.Application. A null context fails the same test, so the message has to cope with it and prints null instead of asking for a class.

I considered catching the bad cast at bind time, or skipping the AutoSize call when the context is not an Activity. Either would keep the screen alive but leave the row laid out at whatever density happens to be current, which is harder to notice than an exception. I also leave the field typed as Context and keep the cast where it is, because the image helpers are called with that field and I would rather not influence which overload they resolve to. The comment beside the cast says it throws for a non-Activity context, which stops being true, so it has to change along with the opening description.

The two click cases deserve different treatment. A row without a position is not a programming error; it is a short state between a list change and the next layout, and the user has simply tapped at an awkward moment. Dropping that tap is right, since there is no slot to report. A missing callback is a wiring mistake, and swallowing it would leave an empty slot that silently does nothing. That already crashes today, so I keep it a failure but make it an IllegalStateException that gives the position and points to setCallClickBack.

Order matters between the two. I read the position once, check it, and only then look at the callback, so a tap on a vanished row is ignored whether or not a callback exists. Reading it once also means the value tested is the value delivered. With a callback registered, a tap on the empty slot at position 2 still delivers 2; a tap that yields -1 delivers nothing instead of -1. Without a callback, a tap on slot 0 throws with a message beginning "Empty invitation slot 0 was tapped". Filled slots stay inert, as the empty check still comes first.

LiveIMFragment constructs the adapter with its context and invitationsAll and registers a callback on it. Its context is probably the hosting Activity, since binding any row already needs that, but it is worth confirming, because a wrong one now fails even while the list is empty.

Tests should pin down that an application context and a null context are both rejected by the constructor with IllegalArgumentException, and that an Activity is accepted. On the click side they should cover an empty slot delivering its position, a filled slot delivering nothing, a holder reporting NO_POSITION delivering nothing, and an empty slot without a callback raising IllegalStateException.

@@ -2,8 +2,10 @@
  * Shows a row of invitation slots. Each slot is either empty, with a placeholder avatar and a
  * "待邀请" label on a hint background, or filled, with the invitee's avatar and a "已邀请" label on an
  * accent background. Only empty slots respond to taps, and a tap passes the slot's current
- * position to the CallClickBack registered through setCallClickBack. The constructor's context
- * must be an Activity, since each bind casts it to apply AutoSize density.
+ * position to the CallClickBack registered through setCallClickBack. A tap on a slot that has no
+ * position at that moment is ignored, and a tap with no CallClickBack registered throws
+ * IllegalStateException. The constructor's context must be an Activity, since each bind casts it
+ * to apply AutoSize density; any other context is rejected by the constructor.
  */
 package com.sytenia.bonedict.ui.liveim.adapter;
 
@@ -31,7 +33,17 @@
     private List<ShareActivityModule.ResultDataBean.InvitationsBean> invitations;
     private CallClickBack mClickBack;
 
+    /**
+     * Checks the context here, so that a wrong one is reported to the code that passed it and not
+     * later, when the first slot is bound.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
+     */
     public WxHeaderAdapter(Context context,List<ShareActivityModule.ResultDataBean.InvitationsBean> invitations){
+        if(!(context instanceof Activity)){
+            throw new IllegalArgumentException("WxHeaderAdapter needs an Activity context to apply AutoSize density, but got "
+                    +(context==null?"null":context.getClass().getName()));
+        }
         this.context=context;
         this.invitations=invitations;
         mInflater=LayoutInflater.from(context);
@@ -45,7 +57,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reapplies AutoSize density on every bind, with a 360 design size measured on width
-        // (true). The cast throws ClassCastException for a non-Activity context.
+        // (true). The cast is safe because the constructor accepts only an Activity.
         AutoSize.autoConvertDensity((Activity) context, 360, true);
        final  ShareActivityModule.ResultDataBean.InvitationsBean invitationsBean=invitations.get(position);
        if(invitationsBean.isEmpty()){
@@ -76,9 +88,20 @@
        holder.p_imgv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(invitationsBean.isEmpty()){
-                   mClickBack.clickItem(holder.getAdapterPosition());
+               if(!invitationsBean.isEmpty()){
+                   return;
                }
+               // A slot has no position while its removal or a list change waits for the next
+               // layout. There is nothing to report then, so the tap is dropped.
+               int clickedPosition=holder.getAdapterPosition();
+               if(clickedPosition==RecyclerView.NO_POSITION){
+                   return;
+               }
+               if(mClickBack==null){
+                   throw new IllegalStateException("Empty invitation slot "+clickedPosition
+                           +" was tapped, but no CallClickBack is registered; call setCallClickBack first");
+               }
+               mClickBack.clickItem(clickedPosition);
            }
        });
     }
